The Hindi and English entries in the navigation drawer only work in one direction each. Hindi switches only when the current language is English, and English only when it is Hindi. If the app is running in any other language, for example because the device locale is neither, both entries silently do nothing except close the drawer. Tapping the language that is already active also gives no feedback, so it looks as if the tap was ignored.

The language entries should switch from any other language. Tapping the language already in use should show a short message saying so. Both user-type menus should behave the same way.

Today each of the two switches in onClick has its own copy of the "Hindi" and "English" cases. The "Hindi" case reads the current configuration locale and checks whether its language equals "en". Only then does it create new Locale("hi"), write the preference value "1" and call changeLanguage. The "English" case is the mirror image. It requires the current language to be "hi", then uses new Locale("en") and preference value "2". The comment in the first switch already says it outright: a tap while Hindi or any third language is active changes nothing.

That condition causes the gap. Each case tests for the one other language the menu knows about, instead of testing that the target language is not already active. Before the user has ever picked a language, the configuration locale probably comes from the device. On a device set to some third language, neither test passes. The user opens the drawer, taps Hindi or English, the drawer closes, and nothing else happens. The same silent close happens when the user taps the language that is already active. That case is harmless, but it is indistinguishable from a failure.

The fix is to invert the test. A language entry should switch whenever the current language differs from its own code. When the codes match, it should say so with a toast instead of doing nothing. The file already uses Toast.makeText with a hard-coded English string for the Folder Management and User Management entries, so a short toast fits the existing style and needs no new import.

There are four copies of this logic, two per switch, and the two switches repeat each other's language cases. I do not want to patch the condition in four places. I will move it into one private helper that takes the language code, the preference value and the row label. Each case then shrinks to a single call followed by break. Both menus are then guaranteed to behave identically, and a later language would need only one more case line per menu.

I considered keeping the current structure and just changing equals("en") to !equals("hi") in each copy. That fixes the switching but leaves four places to keep in sync, and the toast would then have to be written four times. I also considered moving the language cases out of both switches into a single check before the user-type test. That would change the order of evaluation relative to the SubscriberInfo.userType check, which currently throws on a null userType before any entry is handled. I want to leave that ordering alone, so the cases stay where they are and only delegate.

The helper reads context.getResources().getConfiguration().locale, as the cases do now, and compares getLanguage() against the code. If they are equal, it shows a toast built from the row label, for example "Hindi is already selected", and returns. Otherwise it assigns the locale field, writes the preference and calls changeLanguage, in the same order as today. The preference is still written before the restart. The field keeps its documented role of holding the chosen locale until changeLanguage receives it. The mapping "1" for Hindi and "2" for English moves with the values into the call sites, and its explanatory comment moves onto the helper.

Passing item.text as the label rather than hard-coding "Hindi" or "English" keeps the toast consistent with what the row shows. The adapter sets the row's TextView from the same data entry's text, so the message names exactly what the user tapped. The switch only reaches these cases when item.text equals "Hindi" or "English" exactly, so the label is always one of those two words.

Here is one example. With a current configuration language of "fr", a tap on Hindi today closes the drawer and stops, because "fr" is not "en". With the new lines, "fr" differs from "hi", so locale becomes new Locale("hi"), the preference is set to "1", and changeLanguage restarts the launch activity in Hindi. A tap on English in the same state now switches to "en" with preference "2".

Here is a second example. With the current language already "hi", a tap on Hindi today does nothing visible. With the new lines it shows the toast "Hindi is already selected" for the short duration and writes no preference. The common path from "en" to "hi", or back, gives exactly the same result as before: the same locale, the same preference value and the same call to changeLanguage.

There are a few edge cases. The drawer still starts closing before the helper runs, so the toast appears while the drawer closes. Locale.getLanguage returns "hi" and "en" for these codes, so the equality check is exact. A configuration language such as "hi" with a country variant still reports "hi" and counts as already selected. The other entries are unaffected, since their cases are untouched. The class header comment and the comment above the second switch currently describe an unconditional language switch and the repetition, so both need rewording. The header should mention the toast. The second-switch comment should say the language cases behave like the ones above.

A test should pin down four things. From a third language, each entry saves its preference value and triggers the restart. From the matching language, it shows the toast and saves nothing. The "2" and non-"2" user types behave identically for both entries. A Robolectric-style test could set the configuration locale to "fr", build the holder with a DrawerMenu and a one-item list labelled "Hindi", and assert the preference value and the started intent.

Nothing a caller relies on changes. The constructor, the public child and context fields, and the click wiring stay as they are. The adapter keeps creating holders and setting child text the same way. The only observable differences are that language taps now work from any starting language, and that a tap on the active language produces a toast.

@@ -4,8 +4,9 @@
  * The hosting activity must be a DrawerMenu, whose drawer closes first on every tap.
  * SubscriberInfo.userType "2" gets one set of entries and any other value gets a second set. Most
  * screen entries check connectivity and then swap in a fragment through Utils.replaceFragment
- * under a tag. The language entries save a preference and call changeLanguage, which updates the
- * configuration and restarts the app's launch activity.
+ * under a tag. The language entries switch from any other language: they save a preference and
+ * call changeLanguage, which updates the configuration and restarts the app's launch activity. A
+ * tap on the language already in use only shows a toast saying so.
  */
 package com.quadalia.saralrozgar.customControls;
 
@@ -94,30 +95,13 @@
             {
 
                 case "Hindi":
-
-                    final Locale currentHindi = context.getResources().getConfiguration().locale;
-                    // Switches to Hindi only when the current language is English; a tap while
-                    // Hindi or any third language is active changes nothing.
-                    if (currentHindi.getLanguage().equals("en"))
-                    {
-                        locale = new Locale("hi");
-                        // The preference value "1" stands for Hindi and "2" for English; it is
-                        // written before changeLanguage restarts the launch activity.
-                        Utils.setLanguageSharePreference(context, "1");
-                        changeLanguage(locale);
-                    }
+                    // Switches to Hindi from any other language; a tap while Hindi is active
+                    // only shows a toast.
+                    selectLanguage("hi", "1", item.text);
                     break;
 
                 case "English":
-
-                    final Locale currentEnglish = context.getResources().getConfiguration().locale;
-                    if (currentEnglish.getLanguage().equals("hi"))
-                    {
-                        locale = new Locale("en");
-                        Utils.setLanguageSharePreference(context, "2");
-                        changeLanguage(locale);
-                    }
-
+                    selectLanguage("en", "2", item.text);
                     break;
                 case "Applied Jobs":
                     // Applied Jobs, like most entries here, opens only when connected; offline,
@@ -206,32 +190,17 @@
         }
         else
         {
-            // This menu serves any user type other than "2", and its language cases repeat the
-            // ones above.
+            // This menu serves any user type other than "2", and its language cases behave
+            // exactly like the ones above.
             switch (item.text)
             {
 
                 case "Hindi":
-
-                    final Locale currentHindi = context.getResources().getConfiguration().locale;
-                    if (currentHindi.getLanguage().equals("en"))
-                    {
-                        locale = new Locale("hi");
-                        Utils.setLanguageSharePreference(context, "1");
-                        changeLanguage(locale);
-                    }
+                    selectLanguage("hi", "1", item.text);
                     break;
 
                 case "English":
-
-                    final Locale currentEnglish = context.getResources().getConfiguration().locale;
-                    if (currentEnglish.getLanguage().equals("hi"))
-                    {
-                        locale = new Locale("en");
-                        Utils.setLanguageSharePreference(context, "2");
-                        changeLanguage(locale);
-                    }
-
+                    selectLanguage("en", "2", item.text);
                     break;
 
                 case "Post New Job":
@@ -305,6 +274,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the language with the given code unless it is already the current one. The
+     * preference value "1" stands for Hindi and "2" for English; it is written before
+     * changeLanguage restarts the launch activity. When the language is already active, only a
+     * toast naming the tapped label is shown and nothing is saved.
+     */
+    private void selectLanguage(String languageCode, String preferenceValue, String label)
+    {
+        final Locale current = context.getResources().getConfiguration().locale;
+        if (current.getLanguage().equals(languageCode))
+        {
+            Toast.makeText(context, label + " is already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locale = new Locale(languageCode);
+        Utils.setLanguageSharePreference(context, preferenceValue);
+        changeLanguage(locale);
     }
 
     /**
